Reward records are grouped by calendar date, but the zone behind that date depends on how rewardTime arrives. Epoch milliseconds use the device's zone, while ISO date-times keep the offset written in them, so one instant can land under two different dates. Callers should be able to name an optional time zone when building the groups and have both forms dated in it. Without one, results must stay as they are, and text that parses as neither form is still sliced.

toRewardDetailGroups picks the group key for each record from rewardTime, and the two parsed forms take different routes to a date. A numeric value goes through SimpleDateFormat, which uses the default time zone of the device. An ISO value goes through OffsetDateTime.parse and is formatted directly, so its date is the local date at whatever offset the string carries. Neither route lets the caller say which zone the dates should belong to, and the two agree only when the device zone and the written offset give the same day.

Take the instant 16:30 UTC on 1 May 2024, on a device set to Asia/Shanghai. As "1714581000000" it is dated 2024.05.02, because Shanghai is eight hours ahead. As "2024-05-01T16:30:00Z" it is dated 2024.05.01, because the Z offset is kept. The linked map therefore holds two groups for the same moment. With Asia/Shanghai passed as the zone, both strings give 2024.05.02 and fall into one group. With UTC passed, both give 2024.05.01, whatever the device is set to.

I make the zone a nullable parameter that defaults to null, and null means exactly today's behaviour. Defaulting to ZoneId.systemDefault() looks tidier, but it would move ISO records to other dates for every existing caller, and nobody has asked for that. For the same reason the numeric route without a zone keeps SimpleDateFormat and Locale.getDefault(), since the locale can affect how the digits are written. When a zone is given, both routes format with DATE_FORMATTER, which presumably carries the same dotted pattern, so equal dates produce equal keys.

The zone choice moves into two small private functions, one for epoch values and one for offset date-times. Nesting a second condition inside each branch of the existing try would work too, but the parsing order would be harder to read. Both functions are called from within that try, so a DateTimeException from converting an extreme ISO value still ends in the existing catch. I also put @JvmOverloads on the function, so that any Java caller keeps the form without a zone argument.

The text fallback is the one case a zone cannot help. A string such as "2024-05-01 23:30:00" has a space where the ISO format wants a T and has no offset, so it fails both parses. Shifting it would mean guessing the zone in which it was written. It keeps being sliced as text even when a zone is passed, and the KDoc should say so, because a caller might otherwise expect every record to be converted. First-seen group order and the merging of non-adjacent records are untouched, because only the key string can differ.

A test should pass the two forms of that instant with Asia/Shanghai and expect a single 2024.05.02 group holding both records, then repeat with UTC and expect 2024.05.01. It should also call the function without a zone and check that the ISO string still gives 2024.05.01 while the device default is Asia/Shanghai. A last case should check that the string with the space gives the same key with and without a zone.

@@ -7,7 +7,9 @@
 import com.solvotor.common.model.vo.RoomRewardDetailRespVO
 import com.solvotor.common.utils.formatTwoDecimals
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -18,17 +20,23 @@
  * Each rewardTime is tried as epoch milliseconds, then as an ISO offset date-time, then sliced as
  * text; the linked map keeps groups in first-seen order and merges non-adjacent records that share
  * a date.
+ *
+ * With a [zone], epoch and ISO times are both dated in that zone, so one instant always lands in
+ * one group. Without it, epoch times use the device's zone and ISO times keep their own offset.
+ * Times that are sliced as text are never shifted, because the zone they were written in is
+ * unknown.
  */
-fun RoomRewardDetailRespVO.toRewardDetailGroups(): List<RewardDateGroupUi> {
+@JvmOverloads
+fun RoomRewardDetailRespVO.toRewardDetailGroups(zone: ZoneId? = null): List<RewardDateGroupUi> {
     val grouped = linkedMapOf<String, MutableList<RewardRecordUi>>()
     list.orEmpty().forEach { item ->
         val dateGroup = try {
             val raw = item.rewardTime ?: ""
             val timestamp = raw.toLongOrNull()
             if (timestamp != null) {
-                SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timestamp))
+                formatEpochDate(timestamp, zone)
             } else {
-                OffsetDateTime.parse(raw).format(DATE_FORMATTER)
+                formatOffsetDate(OffsetDateTime.parse(raw), zone)
             }
         } catch (e: Exception) {
             // Also reached for a null rewardTime, because the empty string fails both parses;
@@ -45,6 +53,22 @@
     return grouped.map { (dateText, items) -> RewardDateGroupUi(dateText, items) }
 }
 
+/** Dates an epoch-millisecond time in [zone], or in the device's zone when none is given. */
+private fun formatEpochDate(timestamp: Long, zone: ZoneId?): String {
+    if (zone == null) {
+        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timestamp))
+    }
+    return Instant.ofEpochMilli(timestamp).atZone(zone).format(DATE_FORMATTER)
+}
+
+/** Dates an ISO time in [zone], or at the offset it carries when none is given. */
+private fun formatOffsetDate(dateTime: OffsetDateTime, zone: ZoneId?): String {
+    if (zone == null) {
+        return dateTime.format(DATE_FORMATTER)
+    }
+    return dateTime.atZoneSameInstant(zone).format(DATE_FORMATTER)
+}
+
 fun RoomRewardDetailRespVO.toRewardDetailSummary(groups: List<RewardDateGroupUi>): RewardDetailUiState {
     return RewardDetailUiState(
         workTitle = storyName.orEmpty(),
